Refreshing master-class data that is already loaded throws away what the reader is looking at. A forced refresh puts the loading state over a loaded result, and a missing connection or unsuccessful fetch then leaves no content at all. Callers should be able to ask for a refresh that replaces loaded content only with newly loaded content. Existing callers must see no difference.

The load writes to `repository.networkState` at three points: `NoInternet` when there is no connection, `Loading` before the fetch, and finally whatever state the fetch returns. None of these writes takes a loaded result into account. The only protection for a `NetworkState.Success` is the `!forceRefresh` branch, and that branch comes after the connection check. So even an unforced load replaces a `Success` with `NoInternet` when the device is offline, and a forced one replaces it with `Loading` when the device is online.

I want this to be a choice for the caller, because some screens may rely on seeing `Loading` during a forced refresh. `MasterClassLazyInit` builds this class from Java with three arguments and passes `true` for `forceRefresh`, so that constructor has to stay. A trailing `keepContent` parameter that defaults to false, together with `@JvmOverloads`, preserves it. `create` must also pass the value on: `invoke` runs the instance that `create` returns, so the option would otherwise be lost before `invokeSuspend` starts. Giving `forceRefresh` this meaning instead would silently change what that existing caller gets.

Skipping `Loading` alone would not be enough, because a fetch that returns something other than `Success` would still overwrite the content at the end. The rule therefore has to hold at all three writes. For the last one I read the flow again instead of carrying a local across the suspension. A local set in the `label == 0` branch does not survive a resume, and the flow may have changed while the fetch was running. I test for anything that is not a `Success` instead of naming a particular error state, so the rule does not depend on which failure states the fetch can return. The cast to `NetworkState<*>` still comes before the decision, so a result of the wrong type fails as it does now.

Take a flow that holds a `Success` and a load with `forceRefresh` true on a connected device, where the fetch returns a state that is not a `Success`. Today the flow goes from `Success` to `Loading` and then to that state. With `keepContent` true it stays on the old `Success` throughout, and if the fetch returns a new `Success`, that one replaces the old one. If the flow holds no `Success` at the start, `Loading` is posted as before, and an unsuccessful result is posted too, provided no other load has stored a `Success` in the meantime.

The cost is that a caller using the option gets no signal from this flow that the refresh did not succeed. That follows from the request, and the file comment should state the rule. Tests should cover the offline case and the unsuccessful fetch with and without the option, starting both from a `Success` and from an empty flow. They should also include a fetch that really suspends, so that the `label == 1` path is exercised, and a load built with three arguments that still posts `Loading`.

@@ -3,6 +3,8 @@
  * Without a connection it posts NoInternet and stops; an existing Success is kept unless
  * forceRefresh is set; otherwise it posts Loading, fetches on the IO dispatcher with the landing
  * URL from the root feed config, and posts whatever state the fetch returns.
+ * With keepContent set, an existing Success is only ever replaced by another Success: NoInternet,
+ * Loading and an unsuccessful fetch result are then not posted over it.
  */
 package unnamed
 
@@ -15,16 +17,17 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class LoadMasterClassLambda(
+class LoadMasterClassLambda @JvmOverloads constructor(
     @JvmField val repository: ArticleViewModel,
     @JvmField val forceRefresh: Boolean,
-    completion: Continuation<Unit>?
+    completion: Continuation<Unit>?,
+    @JvmField val keepContent: Boolean = false
 ) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
 
     @JvmField var label = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
-        return LoadMasterClassLambda(repository, forceRefresh, completion as Continuation<Unit>)
+        return LoadMasterClassLambda(repository, forceRefresh, completion as Continuation<Unit>, keepContent)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -40,13 +43,18 @@
             ResultUtils.throwOnFailure(result)
             val prefs: SharedPreferences = Utils.getmSettings()
             val app = ETApplication.instance
+            val keepCurrent = keepContent && stateFlow.value is NetworkState.Success<*>
             if (!NetworkUtils.isNetworkConnected(AppContextHolder.appContext())) {
-                stateFlow.value = NetworkState.NoInternet<Any>(null, null, null)
+                if (!keepCurrent) {
+                    stateFlow.value = NetworkState.NoInternet<Any>(null, null, null)
+                }
                 return Unit
             } else if (!forceRefresh && stateFlow.value is NetworkState.Success<*>) {
                 return Unit
             } else {
-                stateFlow.value = NetworkState.Loading<Any>(null, null, null)
+                if (!keepCurrent) {
+                    stateFlow.value = NetworkState.Loading<Any>(null, null, null)
+                }
                 val repositoryCall = repository.pagingHelper
                 // Set before the fetch so that a resume after suspension takes the label-1 branch
                 // with the fetched state.
@@ -73,9 +81,14 @@
             ThrowHelper.throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
             return null
         }
-        // Both paths meet here, so the flow gets the fetch result whether or not the fetch
-        // suspended.
-        stateFlow.value = items as NetworkState<*>
+        // Both paths meet here, so the fetch result is handled the same way whether or not the
+        // fetch suspended.
+        val fetched = items as NetworkState<*>
+        // The flow is read again because it may have changed while the fetch was suspended.
+        if (keepContent && stateFlow.value is NetworkState.Success<*> && fetched !is NetworkState.Success<*>) {
+            return Unit
+        }
+        stateFlow.value = fetched
         return Unit
     }
 
